The row colouring in SandwichesAdapter spells out the full colour lookup four times, so the two colours for the selected state and the two for the unselected state are hard to pick out. Make that branch short and readable, with every row looking exactly as it does today.

When a row is bound, the branch on `sandwicheList[position].isSelected` sets two colours, one on `holder.binding.root` and one on `holder.binding.imgCard`. Each of the four calls repeats `ContextCompat.getColor` with the same `context`, and only the colour resource differs. Three of the four calls are also wrapped over six lines each, so the one word that matters in each sits alone inside nested parentheses. Checking the code against the comment above it, which describes two simple colour pairs, takes more effort than it should.

I give the lookup a single private function, `resolveColor`, which takes the colour resource id and passes it to `ContextCompat.getColor` with the adapter's `context`. Each branch then becomes two one-line calls. I considered dropping the `if` and choosing each colour with an inline conditional, but that would test the flag twice and split up the pair of colours that belongs to one state. Keeping the branch means the code still reads in the same order as the comment, which remains accurate.

For a row whose `isSelected` is true, the present lines give the root `R.color.white` and the card `R.color.colorPrimary`, and the new lines give the same two. For a row whose flag is false, both versions give the root `R.color.veryLightGrey` and the card `R.color.white`. Both branches must keep setting both colours, because a RecyclerView reuses its holders and a row that was selected earlier would otherwise keep its old card colour when it is bound to an unselected item.

Nothing else has to change. `ProductMealDetailsActivity` constructs the adapter and `ProductMealDetailsSandwichesListener` implements `OnitemClick`, and neither is affected by a private function. The `ContextCompat` import is still needed. A test should bind one selected and one unselected item and check both colours on each, then bind the same holder from selected to unselected and check that both colours switch. The main slip to guard against is swapping the root and card colours, since `R.color.white` appears in both states but on different views.

@@ -100,26 +100,11 @@
         // A selected row gets a white background with a colorPrimary image card. Other rows get a
         // very light grey background with a white card.
         if (sandwicheList[position].isSelected) {
-            holder.binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            holder.binding.imgCard.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimary
-                )
-            )
+            holder.binding.root.setBackgroundColor(resolveColor(R.color.white))
+            holder.binding.imgCard.setCardBackgroundColor(resolveColor(R.color.colorPrimary))
         } else {
-            holder.binding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.veryLightGrey
-                )
-            )
-            holder.binding.imgCard.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
+            holder.binding.root.setBackgroundColor(resolveColor(R.color.veryLightGrey))
+            holder.binding.imgCard.setCardBackgroundColor(resolveColor(R.color.white))
         }
         // Clearing the old flag before setting the new one keeps at most one item flagged, as long
         // as selectedPosition points at the item that was flagged at the start. Example: with
@@ -135,6 +120,8 @@
         }
     }
 
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
     /**
      * The owner implements this to react to a sandwich choice. It receives the adapter position of
      * the tapped row.
